The snackbar helper still crashes or fails silently in several cases where it should just show nothing and leave a trace in the log. A bad string resource id makes the settings, resource and short snackbars throw. A view that has no usable parent makes the shared builder throw. A layout without the usual message text view causes a null pointer crash. Tapping "Settings" can do nothing at all when the system reports no handler. Each of these should degrade gracefully: no crash, a logged reason, and a sensible fallback for the settings tap.

The class has one shared builder, buildSnackbar, and a set of thin public methods that choose a message, an action and a duration. The header comment promises callers either the shown Snackbar or null. Today null comes back only when the activity is no longer alive or has no content view. Several other failures in the same path still throw or end silently, so the contract is narrower than it looks.

The first gap is resource lookup. showSettingsSnackbar, showSnackbarRes and showShortSnackbar all call activity.getResources().getString(messageId) directly. If the id does not name a string, that throws Resources.NotFoundException into the caller. The caller asked for a transient message, so a crash in that case is much worse than a missing snackbar. Take showShortSnackbar(activity, 0). Today getString(0) throws and the calling screen goes down. Afterwards the lookup is caught, logged as "Snackbar message resource 0x00000000 not found.", and the method returns null, which callers already have to handle.

I put that lookup in one private helper next to openAppSettings rather than copying a try/catch into three methods. It returns null when the resource is missing, and each of the three methods returns null straight away in that case. I considered letting buildSnackbar accept a resource id instead, but buildSnackbar takes a ready String and some callers pass free text. Keeping resolution at the edge leaves the builder's signature as it is. In showSettingsSnackbar the message is now resolved before the "Settings" caption. That lets a bad id short-circuit before anything else is built. The order of the two lookups has no visible effect otherwise. The R.string constants used for the undo and no-network snackbars are compile-time ids of this module, so I leave those lookups alone.

The second gap is inside buildSnackbar itself. Snackbar.make walks up from the given view to find a CoordinatorLayout or the window's content frame. If it finds neither, it throws IllegalArgumentException. That happens with a view a caller passes through showSnackbarInView or showUndoSnackbar after it has been detached, or with one that never sat in a normal hierarchy. The content-view fallback protects only the case where view is null. So I wrap the make call and turn that exception into a logged error plus null, the same result the method already gives for a missing content view. I catch only IllegalArgumentException. A wider catch would hide programming errors elsewhere in the builder that should stay loud. The comment about LENGTH_LONG being replaced by setDuration stays true and stays where it is.

The third gap is the styling step. The builder looks up R.id.snackbar_text on the snackbar's view and then calls setTextColor and setMaxLines on the result without a check. If a custom snackbar layout or a material library change ever drops that id, findViewById returns null and the call crashes after the snackbar was already built. Here the snackbar itself is fine, so returning null would be wrong. The right outcome is to keep going with the library's default text styling and log a warning. The background colour, action colour, duration, callback and show call still run in that case.

The fourth gap is the settings action. openAppSettings currently asks intent.resolveActivity whether anything handles ACTION_APPLICATION_DETAILS_SETTINGS and does nothing when the answer is null. On newer Android versions, package visibility rules can make resolveActivity report no handler even when the settings app is present, unless the manifest declares the matching queries. That would probably make the button silently dead on those devices. I would rather try startActivity directly and catch ActivityNotFoundException, which is the real signal that nobody can open the page.

When the app details page really is unavailable, I fall back to Settings.ACTION_SETTINGS with the same NEW_TASK flag. From the general settings screen the user can still reach the app's permissions, which is what the snackbar asks for. Only if that second start also fails do I log an error and give up. I do not show a toast there, because no existing string resource fits and inventing user-facing text is outside this change. The comment above the call currently says the tap does nothing instead of throwing. That is no longer the whole story, so I rewrite it to describe the direct attempt, the fallback and the logged failure.

I considered catching a broader RuntimeException around startActivity to cover odd OEM settings activities that throw SecurityException. I keep to ActivityNotFoundException. It is the documented failure of startActivity for a missing handler, and the code around it already spoke of exactly that exception. Catching more would change behaviour beyond what the present lines suggest.

The dead-activity branch already returns null on purpose, and its comment says it does so without logging. That is a normal situation for late async callbacks, so I leave it untouched. Logging every such case would mostly add noise.

Two imports are needed: android.content.ActivityNotFoundException for the settings fallback, and android.content.res.Resources for the nested NotFoundException. Both belong to the platform the file already builds against. Timber is already used for the content-view error, and I use its throwable overloads so stack traces reach the log.

The class header comment has to grow with the contract. It currently lists only a dead activity and a missing content view as reasons for null. It should also name a missing message resource and a view without a suitable snackbar parent, and say that these are logged rather than thrown. Apart from that, the public signatures, durations, colours and the no-argument construction in the application class stay the same. Callers that pass valid ids and attached views get exactly the snackbar they get today.

Tests should pin down that showShortSnackbar and showSnackbarRes return null and do not throw for an id that is not a string resource. They should check that showSnackbarInView returns null when given a view with no suitable parent. They should check that a snackbar is still returned and shown when the text view lookup yields null. For the settings action, a test should check that a failing details intent leads to a start of ACTION_SETTINGS, and that a failure of both starts does not propagate out of the click listener.

@@ -4,13 +4,17 @@
  * passes them to buildSnackbar. That method attaches the snackbar to the given view or to the
  * activity's content view, sets the background, white text of up to four lines and an orange
  * action colour, then shows it. Callers get back the shown Snackbar, or null when the activity is
- * no longer alive or has no content view.
+ * no longer alive, has no content view, the message resource does not exist or the view has no
+ * parent that can hold a snackbar. Apart from a dead activity, these failures are logged instead
+ * of thrown.
  */
 package de.evtalor.mobile.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,10 +57,13 @@
 
     @Override
     public final Snackbar showSettingsSnackbar(@NonNull Activity activity, @StringRes int messageId) {
+        String message = resolveMessage(activity, messageId);
+        if (message == null) {
+            return null;
+        }
         String actionCaption = activity.getResources().getString(R.string.settings);
         View.OnClickListener listener = v -> openAppSettings(activity, v);
 
-        String message = activity.getResources().getString(messageId);
         // Shows for 5000 ms with a Settings action. The returned value is null if the snackbar
         // could not be shown.
         Snackbar snackbar = buildSnackbar(activity, null, message, actionCaption, listener, null, 5000, null);
@@ -67,10 +74,35 @@
         // Opens this app's own details page in system settings, chosen by the package URI.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no activity can handle the intent, the tap does nothing instead of startActivity
-        // throwing ActivityNotFoundException.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // resolveActivity may report no handler on newer Android versions even when the settings
+        // app exists, so the start is attempted directly. If the details page cannot be opened,
+        // the general settings screen is tried instead. If that fails too, the tap is logged and
+        // ignored rather than crashing.
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity for app details settings, falling back to general settings.");
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackError) {
+                Timber.e(fallbackError, "No activity can open the system settings.");
+            }
+        }
+    }
+
+    /**
+     * Looks up a snackbar message. Returns null and logs the id when the resource does not exist,
+     * so a bad id hides the snackbar instead of crashing the caller.
+     */
+    @Nullable
+    private static String resolveMessage(@NonNull Activity activity, @StringRes int messageId) {
+        try {
+            return activity.getResources().getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e, "Snackbar message resource 0x%08x not found.", messageId);
+            return null;
         }
     }
 
@@ -85,7 +117,10 @@
 
     @Override
     public final Snackbar showSnackbarRes(@NonNull Activity activity, @StringRes int messageId) {
-        String message = activity.getResources().getString(messageId);
+        String message = resolveMessage(activity, messageId);
+        if (message == null) {
+            return null;
+        }
         // Passing a null view makes buildSnackbar fall back to the content view, with the default
         // 5000 ms.
         return showSnackbarInView(activity, null, message);
@@ -103,7 +138,10 @@
 
     @Override
     public final Snackbar showShortSnackbar(@NonNull Activity activity, @StringRes int messageId) {
-        String message = activity.getResources().getString(messageId);
+        String message = resolveMessage(activity, messageId);
+        if (message == null) {
+            return null;
+        }
         // Shows for 1000 ms, the shortest duration used here.
         return buildSnackbar(activity, null, message, null, null, null, 1000, null);
     }
@@ -140,7 +178,15 @@
 
             // The LENGTH_LONG here is replaced by setDuration below, so durationMiliseconds
             // decides how long the snackbar stays, for example 1000 for showShortSnackbar.
-            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            Snackbar snackbar;
+            try {
+                snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            } catch (IllegalArgumentException e) {
+                // Snackbar.make throws when no CoordinatorLayout or content frame lies above the
+                // view, for example when a caller passes a view that is already detached.
+                Timber.e(e, "No suitable parent for a snackbar from view %s.", view);
+                return null;
+            }
             if (listener != null) {
                 // The caption is used only together with a listener. A caption with no listener
                 // adds no action button.
@@ -157,8 +203,12 @@
             // Finds the message view by the material library's snackbar text id, so the text
             // colour and line limit apply to the message, not to the action.
             TextView textView =  snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            textView.setMaxLines(4);
+            if (textView != null) {
+                textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                textView.setMaxLines(4);
+            } else {
+                Timber.w("Snackbar layout lacks R.id.snackbar_text; message keeps default styling.");
+            }
 
             snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.orange));
             snackbar.setDuration(durationMiliseconds);
